The circular large icon only comes out right for square images. Wide images get a lens-shaped crop with flat top and bottom edges. Tall images get a small circle with transparent bands above and below it. Any image should yield a clean, centered circular icon.

Today the icon is built by `createCircularIcon`. It creates an output bitmap the same size as the loaded image and draws a circle at the image's center. The radius is half the width only, and the image is then drawn over it with SRC_IN. That works for a square image.

Take a 200x100 image. The circle sits at (100, 50) with radius 100, so it runs far past the top and bottom edges. What remains is a wide lens with flat top and bottom, not a circle. Take a 100x200 image instead. The circle sits at (50, 100) with radius 50, inside a 100x200 bitmap. The icon is a real circle, but it carries transparent bands above and below. When the system scales the large icon, the circle shrinks. The cause is that the width stands in for both dimensions.

I could just change the radius to half the smaller side. That fixes the lens in the wide case but still leaves both cases with padding, because the output keeps the full image size. Instead I crop the largest centered square out of the source and make the output exactly that square. The circle is then centered in the square with a radius of half its side. Center and radius still use integer halves of the side, as the comment already describes. The separate source and destination rects let `drawBitmap` do the crop with no extra bitmap.

After the change, 200x100 gives a 100x100 icon taken from x 50 to 150, with center and radius 50. 100x200 gives a 100x100 icon taken from y 50 to 150. A square 101x101 image still gets center and radius 50, as today. A 101x80 image gives an 80x80 crop starting at x 10.

A zero-size image still fails in `Bitmap.createBitmap` just as it does now. The only change a caller notices is that the large icon is now always square. The doc comment has to say this. A test should check the output size for non-square inputs. It should also check that a corner pixel is transparent and the center pixel comes from the center of the source.

@@ -101,22 +101,27 @@
 	}
 
 	/**
-	 * Paints a filled circle on a transparent ARGB_8888 canvas the size of the image, then draws
-	 * the image with SRC_IN so only pixels inside the circle remain. Center and radius use integer
-	 * halves of the width, so a 101-pixel-wide image gets center and radius 50.
+	 * Crops the largest centered square out of the image, paints a filled circle on a transparent
+	 * ARGB_8888 canvas of that size, then draws the square with SRC_IN so only pixels inside the
+	 * circle remain. Center and radius use integer halves of the square's side, so a 101x101 image
+	 * gets center and radius 50, and a 200x100 image gives a 100x100 icon with center and radius 50.
 	 */
 	public static Bitmap createCircularIcon(NewsFeedNotificationService service, String key) throws IOException {
 		Bitmap bitmap = ImageLoader.get(service).load(key).getBitmap();
-		Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(createBitmap);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(-12434878);
-		canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2), (float) (bitmap.getWidth() / 2), paint);
+		canvas.drawCircle((float) (size / 2), (float) (size / 2), (float) (size / 2), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return createBitmap;
 	}
 }
